When a trigger with several conditions is saved, the local copy keeps only the last condition's minimum and maximum, so a trigger with two ranges is stored with a narrower range than the user set up. Callers should be able to ask for the stored trigger to cover all conditions: the lowest minimum and the highest maximum among them. Existing callers should keep today's behaviour unless they opt in.

After a successful save, `execute` builds a `TimeWindow` from the request body and writes it to Realm. The name, times and devices come straight from the body. The bounds come from a loop over `body.conditions` that calls `setMinValue` and `setMaxValue` on every pass, so each condition overwrites the one before it. Only the last pair is kept, and the comment already says so. The stored window has one min/max pair, so it cannot represent several ranges. The most useful single pair it can hold is the envelope: the smallest minimum and the largest maximum across all conditions.

I could just change the loop, but that silently changes what every existing save stores. The sensor trigger create screen builds its body and calls the one-argument constructor. Some screens may depend on "last condition wins", for example if they put the primary condition last. So I keep that behaviour as the default. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. Callers that want the envelope pass true. Nothing else about the stored trigger, the event posted or the failure path changes.

For the envelope I track two `TriggerSave.Condition` references instead of numeric locals: the condition with the lowest `minValue` and the one with the highest `maxValue`. This keeps the code independent of the exact numeric type of those fields. A plain `<` and `>` work whether they are int, float or double. If the list is empty, both references stay null and neither setter runs, which matches today's note that an empty list leaves the bounds unset. Ties keep the earlier condition, which doesn't matter because the values are equal. A null `conditions` list still throws inside the try. It is logged the same way and the reply is still posted. If the fields turn out to be boxed and one is null, the comparison would throw into the same catch. They are probably primitives, but that still has to be checked.

Two examples. With conditions (10, 20) then (5, 15), the present code stores min 5 and max 15. In the new mode it stores min 5 and max 20. With (30, 40) then (10, 20), the present code stores 10 and 20, and the new mode stores 10 and 40. With the flag left false, both cases store exactly what they store today. With a single condition, both modes give the same pair.

A test should save a body with at least two conditions whose ranges partly overlap. It should assert the stored `TimeWindow` bounds in both modes, including a case where the minimum and maximum come from different conditions. It should also check that an empty list leaves the bounds at their defaults in the new mode. The comment above the loop has to describe both modes, and the constructor documentation explains the flag.

@@ -21,14 +21,26 @@
 public final class TriggerSaveTask extends NetworkJob<TriggerSave>
 {
     private TriggerSave.Body body;
+    private final boolean spanAllConditions;
 
     /**
      * The body is kept by reference, and its name, times, devices and conditions are read again
-     * after the call to build the stored copy.
+     * after the call to build the stored copy. The stored copy keeps the last condition's bounds.
      */
     public TriggerSaveTask(TriggerSave.Body body)
     {
+        this(body, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when spanAllConditions is true the stored copy
+     * gets the lowest minValue and the highest maxValue found across all conditions instead of
+     * the last condition's pair.
+     */
+    public TriggerSaveTask(TriggerSave.Body body, boolean spanAllConditions)
+    {
         this.body = body;
+        this.spanAllConditions = spanAllConditions;
     }
 
     @Override
@@ -62,11 +74,29 @@
                     triggerDevice.setPowerOn(device.settings.power);
                     items.add(triggerDevice);
                 }
-                // Only the last condition's min and max survive, and an empty conditions list
-                // leaves them unset by this loop.
-                for (TriggerSave.Condition condition : body.conditions) {
-                    storedTrigger.setMinValue(condition.minValue);
-                    storedTrigger.setMaxValue(condition.maxValue);
+                // By default only the last condition's min and max survive. With
+                // spanAllConditions the lowest min and highest max are kept instead. An empty
+                // conditions list leaves them unset in both modes.
+                if (spanAllConditions) {
+                    TriggerSave.Condition lowest = null;
+                    TriggerSave.Condition highest = null;
+                    for (TriggerSave.Condition condition : body.conditions) {
+                        if (lowest == null || condition.minValue < lowest.minValue) {
+                            lowest = condition;
+                        }
+                        if (highest == null || condition.maxValue > highest.maxValue) {
+                            highest = condition;
+                        }
+                    }
+                    if (lowest != null) {
+                        storedTrigger.setMinValue(lowest.minValue);
+                        storedTrigger.setMaxValue(highest.maxValue);
+                    }
+                } else {
+                    for (TriggerSave.Condition condition : body.conditions) {
+                        storedTrigger.setMinValue(condition.minValue);
+                        storedTrigger.setMaxValue(condition.maxValue);
+                    }
                 }
                 storedTrigger.setDevices(items);
                 // the server assigns the trigger id
